The sign-in screen repeats itself in ways that make it easy to break. The rule for the adapter's last argument (sign-in count when today is already signed, one more otherwise) is written out twice: once when the server reply arrives and once when the grid's first layout pass fixes the column width. If one copy changes, the two binding paths silently disagree. The spinner and retry view are toggled by hand in three places. The banner-resizing arithmetic is buried inside nested callbacks. I want one place for each of these rules, with no change to what the screen shows.

Today the days are bound to the adapter from two places. When the reply arrives, the runnable inside onEvent calls signAdapter.setData with signList, signTimes, columnWidth and the expression signedToday ? signTimes : signTimes + 1. The global layout listener in initAdapter makes the same call with the same four arguments after it has worked out columnWidth, guarded by signList != null. The reply and the first layout pass can come in either order, so both copies are needed. But each carries its own copy of the "today" rule, and only one copy has the explanatory comment.

I want a single private method, bindSignDays, that makes that call from the current fields. Both paths then call it, and the comment about the last argument moves with it. I keep the null guard at the layout-listener call site rather than inside the helper. The reply path calls setData unconditionally today, even if getSignList() hands back null. Moving the guard inside would quietly change that path, so the behaviour of each path stays exactly as it is.

A quick check that the values are unchanged. After a reply with 5 sign-ins and signedToday false, both paths pass 5 and 6 today, and bindSignDays passes 5 and 6. With signedToday true, both pass 5 and 5. columnWidth is read from the field at the moment of the call. So if the reply comes first, it binds with width 0 and the layout listener rebinds with the real width, e.g. 128 for a 1080-pixel grid, seven columns and 30-pixel gaps. That ordering is untouched, because I am only changing who spells out the arguments.

The second duplication is the pair of loading views. loadSignData hides loadFailedView and shows loadingView. The reply runnable hides both. netErrorTask hides loadingView and shows loadFailedView. These are three states of the same two views, each written as two setVisibility calls. A helper showLoadState(loading, failed) that maps each flag to VISIBLE or GONE expresses the states directly. The three sites become (true, false), (false, false) and (false, true).

The order of the two setVisibility calls differs slightly between the old sites. All of them run on the UI thread within one message, though, so nothing is drawn between the two calls and the order does not matter. netErrorTask is an anonymous Runnable created in the constructor. It can call a private method of the enclosing activity without any change to how it is posted, and the toast after the visibility change stays where it is.

I considered one setState(int) with constants for loading, failed and loaded. But that means inventing three constants for a screen that has exactly these two views. Two booleans read clearly at each call site and need nothing else.

The third piece is the banner. onDrawableLoaded sits three callbacks deep and holds the aspect-ratio arithmetic: height = bm.getHeight() * bannerContainer.getWidth() / bm.getWidth(), then the same height on both layout params, then setBackgroundDrawable. I move that body into a private fitBanner(Drawable) next to loadSignData and keep its comments, including the note about multiplying first. The callback then calls fitBanner(drawable).

The arithmetic stays identical. A 600x200 bitmap in a 1080-pixel container still gives 200*1080/600 = 360, and a 300x100 bitmap in a 1000-pixel container still gives 100*1000/300 = 333 with the same integer truncation. This is not duplication, but it makes the reply handler readable at a glance. It also keeps the sizing rule somewhere a later change, such as a different aspect policy, can find it.

Nothing outside the activity should notice. The new methods are private. The fields, loadSignData, clickBack and the constructor keep their signatures, so SignDialogController, which takes the activity in its constructor, and the test that obtains a UserSignActivity still compile and behave as before. The class comment still describes the flow correctly: the reply and the layout pass in either order, and the layout listener rebinding once the width is known. The signedToday field comment, which says the value decides the adapter's last argument, stays true because bindSignDays reads it.

For a test, I would drive the activity through a reply with a known sign count and signedToday both false and true, then assert the adapter received count+1 and count respectively. I would also check that it received them again after the layout pass with a nonzero column width. On the failure path, the test should assert that the spinner is gone and the retry view visible. On success it should assert both are gone, and after tapping retry the spinner should show and the retry view hide.

@@ -75,8 +75,7 @@
 
 			@Override
 			public void run() {
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.VISIBLE);
+				showLoadState(false, true);
 				ToastUtil.showText(UserSignActivity.this, getResources()
 						.getString(R.string.guopan_net_error));
 
@@ -121,9 +120,26 @@
 		});
 	}
 
+	/**
+	 * Shows the spinner, the retry view, or neither once data is bound.
+	 */
+	private void showLoadState(boolean loading, boolean failed) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the current days to the adapter at the current column width.
+	 */
+	private void bindSignDays() {
+		// The last argument is signTimes when today is already signed, otherwise
+		// one more; for example, 5 sign-ins with none today gives 6.
+		signAdapter.setData(signList, signTimes, columnWidth,
+				signedToday ? signTimes : signTimes + 1);
+	}
+
 	final void loadSignData() {
-		loadFailedView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showLoadState(true, false);
 		// Without session info, the previous signedToday value is kept.
 		if (UserSession.getUserInfo() != null)
 			signedToday = (UserSession.getUserInfo().getSignedToday() != 0);
@@ -140,18 +156,14 @@
 
 					@Override
 					public void run() {
-						loadFailedView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
+						showLoadState(false, false);
 
 						SignInfo data = (SignInfo) result;
 						signTimes = data.getSignTimes();
 						signList = data.getSignList();
 
 						signTimesText.setText("" + signTimes);
-						// The last argument is signTimes when today is already signed, otherwise
-						// one more; for example, 5 sign-ins with none today gives 6.
-						signAdapter.setData(signList, signTimes, columnWidth,
-								signedToday ? signTimes : signTimes + 1);
+						bindSignDays();
 
 						ImageLoader.getInstance().loadImage(data.getBannerUrl(), bannerImage,
 								new DrawableCallback() {
@@ -159,22 +171,7 @@
 									public void onDrawableLoaded(
 											Drawable drawable, ImageView view,
 											String url) {
-										// scale the banner height to the container width
-										Bitmap bm = ((BitmapDrawable) drawable)
-												.getBitmap();
-										// Keeps the aspect ratio: a 600x200 bitmap in a 1080-pixel
-										// container gives 200*1080/600 = 360. Multiplying first
-										// avoids losing integer precision.
-										int height = bm.getHeight()
-												* bannerContainer.getWidth()
-												/ bm.getWidth();
-										bannerImage.getLayoutParams().height = height;
-										bannerImage.requestLayout();
-										bannerContainer.getLayoutParams().height = height;
-										bannerContainer.requestLayout();
-										// Set as the background, so the drawable stretches to the
-										// resized bounds.
-										bannerImage.setBackgroundDrawable(drawable);
+										fitBanner(drawable);
 									}
 
 								});
@@ -187,6 +184,25 @@
 				runOnUiThread(netErrorTask);
 			}
 		});
+	}
+
+	/**
+	 * Scales the banner height to the container width and shows the drawable.
+	 */
+	private void fitBanner(Drawable drawable) {
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		// Keeps the aspect ratio: a 600x200 bitmap in a 1080-pixel
+		// container gives 200*1080/600 = 360. Multiplying first
+		// avoids losing integer precision.
+		int height = bm.getHeight() * bannerContainer.getWidth()
+				/ bm.getWidth();
+		bannerImage.getLayoutParams().height = height;
+		bannerImage.requestLayout();
+		bannerContainer.getLayoutParams().height = height;
+		bannerContainer.requestLayout();
+		// Set as the background, so the drawable stretches to the
+		// resized bounds.
+		bannerImage.setBackgroundDrawable(drawable);
 	}
 
 	private void initAdapter() {
@@ -210,8 +226,7 @@
 								* horizontalSpacing)
 								/ totalColumns;
 						if (signList != null)
-							signAdapter.setData(signList, signTimes, columnWidth,
-									signedToday ? signTimes : signTimes + 1);
+							bindSignDays();
 					}
 				});
 	}
